Tests that exercise network failure have no clean way back. The offline helper re-arms the client with the token the stored login holds, not the token the test actually carries, so after a guest token is fetched that token is lost. The only way back to the server is re-running the whole per-test setup, which also throws away the cached user. Tests should be able to go offline and come back mid-test with the same token and user. They also need a simple way to expect a request to fail, including one made with no network.

The base class points every test at one stand-in server. Before each test, `pointAtServer` clears the cached `LoginInfo` instance, starts the server once, builds the request manager on its url and arms `ApiService` with `LoginInfo.getInstance().getAccessToken()`. `offline()` rebuilds the request manager on a closed local port and arms `ApiService` the same way, with the token of the stored login. Nothing brings the app back online except calling `pointAtServer` again. Some tests already do exactly that to come back mid-test, and that also resets the cached `LoginInfo`.

That is the weakness. A test that takes a guest token through `guestToken`, or registers through `register`, carries a token that the stored login does not know. `register` arms `ApiService` with the new token, but only `signIn` stores the user. So after `guestToken("device-settings")` and then `offline()`, the client is armed with whatever a freshly cleared `LoginInfo` reports, probably no token at all, not the guest token. Coming back through `pointAtServer` has the same effect. The test ends up back on the server as somebody else.

I want the base class to remember which token the test last chose to carry. Both directions then use it. I keep this in a private instance field, `carried`, because a token belongs to one test and the base class is instantiated per test. `pointAtServer` sets it from `LoginInfo` just as it does today, so the start of each test behaves the same. `guestToken` and `register` set it when they arm `ApiService` with their tokens. `signIn` goes through `register`, so it is covered without a change of its own, and its token is the same one it then stores in `LoginInfo`.

With that field, `offline()` arms the client with `carried`, and a new `online()` rebuilds the request manager on the server's url and arms it with `carried` again. `online()` does not touch `LoginInfo`, so the user the app holds stays. `pointAtServer` ends by calling `online()`, because its last two lines are exactly that once `carried` is set. `offline()`'s comment says `pointAtServer` undoes it, so I mend it to name `online()` as well.

Take `guestToken("device-settings")`, then `offline()`, then `online()`. Today the client is first armed with the guest token, then with the stored login's token while offline, and there is no `online()`. With the change it carries the guest token offline and carries it again once back on the server. For a test that calls `signIn("13800000319")` and then `offline()`, the registered token and the stored token are the same, so that test sees no difference. Tests that call `pointAtServer()` to come back still get exactly what they get today.

I considered having `online()` read the token from `LoginInfo`, as `offline()` did. That is the very behaviour that loses guest tokens. I also considered reading the token back out of `ApiService` by reflection, the way `callsInFlight` reads its client. That would tie the helper to a private field just to learn something the test itself set. One limit stays: if the app logs in through its own screens while offline, `online()` restores the token the test last set, not the app's. Logins made while offline fail anyway, so this seems acceptable, and I say so in the comment.

The second half of the need is expecting a failure. `ok` exists for requests that must succeed. A test expecting an error has to call `call` and inspect `error` by hand, and some tests already do that for a wrong password. I add `failure(request)`. It runs the request through `call`, fails the test if a success arrived, fails it if the error was a cancellation, and returns the exception for the test to inspect. I avoid the name `fail`. A subclass that statically imports JUnit's `Assert.fail` would find the inherited method shadowing it, and its existing `fail("…")` calls would stop compiling.

Telling a cancellation from a real failure needs the flag that `onError` already receives and `Reply` currently drops. I record it in a public `canceled` field next to `error`. A test that means "no network" should not pass because the call was merely cancelled.

Building `failure` exposes a gap in `call`. It loops while `reply.data == null && reply.error == null`. A success that carries null data, or an error reported with a null exception, never ends that loop, and the test fails with "no reply within 10 s" although a reply came. I add a `done` flag that `onSuccess` and `onError` set, and `call` waits on that instead. The timeout, its message and the idling stay as they are.

That change reaches `ok`. Today, once `call` returns, `ok` throws only when `error` is non-null. An error with a null exception could now slip through as a null result. I keep the existing throw unchanged, so its message is still built from the exception. After it I add a second check that fails the request when no "success" event was recorded. The only requests it catches are those that today would have timed out instead.

Going offline for a single request then becomes a small composition. `unreachable(request)` calls `offline()`, expects `failure(request)`, and calls `online()` in a `finally` block. The test is back on the server even when the expectation fails, and a following assertion in the same test does not run against the closed port. It is an instance method because `offline` and `online` need `app` and `carried`, while `failure` stays static like `ok` and `call`.

Edge cases I keep in mind. `online()` before any `offline()` just rebuilds the client on the same url with the same token, which is harmless. `carried` may be null when no login is stored, and that is exactly what `pointAtServer` passes today. `Reply.done` is set before the event is appended, but everything runs on the main looper, so the test sees both together. The `events` list and its order of "start", "loading", "success" or "error" are unchanged, so assertions on it keep holding.

A test should pin down the round trip. Take a guest token, call `unreachable` on a device-option request and get a non-null exception that is not a cancellation. Then run an `ok` request and check the server saw the guest token. A second test should confirm that `failure` on a wrong login returns the error, and that `failure` on a request that succeeds fails the test.

Nothing here changes what callers pass or receive. `call`, `ok`, `offline`, `guestToken`, `register` and `signIn` keep their signatures and results for every reply that carries data or an exception. The new `online`, `failure`, `unreachable`, `canceled` and `done` are purely additive.

@@ -38,6 +38,8 @@
     protected static StandInServer server;
     private static String url;
     protected Application app;
+    /** The token the test last chose to carry; offline() and online() keep carrying it. */
+    private String carried;
 
     @Before
     public void pointAtServer() throws IOException, ReflectiveOperationException {
@@ -50,14 +52,23 @@
             server = new StandInServer(app.getString(R.string.sign2sig2si2s2));
             url = server.start();
         }
-        RequestManager.getInstance(app, url, new HashMap<String, String>());
-        ApiService.initWithToken(app, LoginInfo.getInstance().getAccessToken());
-    }
-
-    /** Points the app at a closed port, so its requests fail as with no network; pointAtServer undoes it. */
+        carried = LoginInfo.getInstance().getAccessToken();
+        online();
+    }
+
+    /** Points the app at a closed port, so its requests fail as with no network; online() or pointAtServer undoes it. */
     protected void offline() {
         RequestManager.getInstance(app, "http://127.0.0.1:9/", new HashMap<String, String>());
-        ApiService.initWithToken(app, LoginInfo.getInstance().getAccessToken());
+        ApiService.initWithToken(app, carried);
+    }
+
+    /**
+     * Points the app back at the server, carrying the token the test last set (pointAtServer, guestToken, register);
+     * the user the app holds stays, and logins the app made by itself in between are not followed.
+     */
+    protected void online() {
+        RequestManager.getInstance(app, url, new HashMap<String, String>());
+        ApiService.initWithToken(app, carried);
     }
 
     /** Everything one request reported, in order. */
@@ -65,14 +76,18 @@
         public final List<String> events = new ArrayList<>();
         public T data;
         public Exception error;
+        /** Whether the error reported was a cancellation rather than a failed call. */
+        public boolean canceled;
+        /** Whether success or error has been reported, even a success without data or an error without exception. */
+        public boolean done;
 
         @Override public void onStart() { events.add("start"); }
 
         @Override public void onLoadingChanged(boolean isLoading) { events.add("loading"); }
 
-        @Override public void onSuccess(T t) { data = t; events.add("success"); }
-
-        @Override public void onError(Exception e, boolean canceled) { error = e; events.add("error"); }
+        @Override public void onSuccess(T t) { data = t; done = true; events.add("success"); }
+
+        @Override public void onError(Exception e, boolean canceled) { error = e; this.canceled = canceled; done = true; events.add("error"); }
     }
 
     /** Issues a request and runs the main looper, where replies arrive, until it ends (10 s at most). */
@@ -80,7 +95,7 @@
         Reply<T> reply = new Reply<>();
         request.accept(reply);
         long end = System.currentTimeMillis() + 10000;
-        while (reply.data == null && reply.error == null) {
+        while (!reply.done) {
             assertTrue("no reply within 10 s", System.currentTimeMillis() < end);
             idle(10);
         }
@@ -91,7 +106,26 @@
     protected static <T> T ok(Consumer<Reply<T>> request) {
         Reply<T> reply = call(request);
         if (reply.error != null) throw new AssertionError(reply.error);
+        if (!reply.events.contains("success")) throw new AssertionError("request ended without success");
         return reply.data;
+    }
+
+    /** The error of a request that must fail; a success or a cancellation fails the test. */
+    protected static <T> Exception failure(Consumer<Reply<T>> request) {
+        Reply<T> reply = call(request);
+        if (reply.events.contains("success")) throw new AssertionError("request succeeded: " + reply.data);
+        assertTrue("request was canceled, not failed", !reply.canceled);
+        return reply.error;
+    }
+
+    /** The error of a request made with no network; the app is back on the server afterwards, even if it succeeded. */
+    protected <T> Exception unreachable(Consumer<Reply<T>> request) {
+        offline();
+        try {
+            return failure(request);
+        } finally {
+            online();
+        }
     }
 
     protected static void idle(long millis) {
@@ -107,8 +141,9 @@
     /** A guest token for the device, which later requests then carry. */
     protected String guestToken(String device) {
         ResponseOption option = ok(cb -> ApiService.fetchDeviceOption(device, cb));
-        ApiService.initWithToken(app, option.getData().getAccess_token());
-        return option.getData().getAccess_token();
+        carried = option.getData().getAccess_token();
+        ApiService.initWithToken(app, carried);
+        return carried;
     }
 
     /** Registers the phone from a new guest with the SMS code the server sent, then carries its token. */
@@ -116,7 +151,8 @@
         guestToken("device-" + phone);
         ResponseNone sent = ok(cb -> ApiService.requestSmsCode(phone, cb));
         ResponseOption registered = ok(cb -> ApiService.register(phone, password, server.lastSmsCode(phone), cb));
-        ApiService.initWithToken(app, registered.getData().getAccess_token());
+        carried = registered.getData().getAccess_token();
+        ApiService.initWithToken(app, carried);
         return registered;
     }
 
